An audience entry has hasSeat and seatNumber, but an entry made from an IM group member always says the person has no seat, even when the room's seat list shows them sitting on one. Nothing in the room model brings the two lists into agreement. Make it possible to refresh the seat state of a single audience entry from a list of seats, and of a room's whole audience from its own seat list. People who hold no seat must end up as not seated. Existing conversions and the check for the current user's own seat keep their results.

The room model carries two views of the same people. The seat list says who sits where, and userInfoVOList holds audience entries which have their own hasSeat and seatNumber. When an entry comes from v2GroupMemberToThis those two fields are never assigned, and the comment there says so: they keep false and 0. An IM member carries a face, a nickname and an ID, but the converter has no seat to consult, so an audience row for somebody on seat 3 claims that the person is not seated.

The missing piece is a join on uid between the two lists. The only walk over seats that compares uids in the lines I am touching is isMineAnchor, and it answers for the current user only, with a bare boolean. It cannot tell me which seat matched, so it is no help for filling in seatNumber. I want the same walk for any uid, returning the seat itself, and I can then let isMineAnchor ask that lookup with the current user's ID. That leaves one definition of what a match is.

I considered having v2GroupMemberToThis take the seats as well. That only helps at the moment of creation, while seats presumably change hands during the life of a room, so entries would go stale again. An operation on an existing entry covers both cases: call it straight after conversion, or again later. Audience entries also travel outside the room object, since GroupChatBean holds one and V2AudienceMessage holds a list of them, so the per-entry form is useful by itself. The room-level form simply applies it to userInfoVOList with the room's own seat list.

The other tempting place is seatToThis, which copies uid, nickname and header and leaves the seat fields alone. I am not changing it. A likely use is turning someone who has just left a seat back into an audience member, and marking that result as seated would then be wrong. I would have to check its callers before deciding otherwise, and the need here is met without it.

Take an entry with uid "u7" and a seat list in which "u7" has seatNumber 3. Today the converted entry reads hasSeat false and seatNumber 0, and there is no call that corrects it. After the refresh it reads true and 3. If "u7" then leaves the list and the entry is refreshed once more, it goes back to false and 0. This is why both fields have to be written every time, and not only when a match is found.

A few edges need a decision. A null or empty seat list means nobody is seated, so refreshing clears the state. A null audience list is left alone. An entry whose own uid is null or empty must not match, because TextUtils.equals treats two nulls as equal and a vacant seat may well have no uid. I put that check on the audience side and keep it out of the shared lookup, so that isMineAnchor still compares exactly as it does now. Finally, hasSeat follows from the match and not from the number being above zero: a matched seat numbered 0 probably still means the person is seated, and its number is copied as it is.

For isMineAnchor the answers stay the same: false for a null or empty list, true when any uid equals the current user's ID. The one difference is that UserInfoHelp is asked once up front, also for an empty list, where today it is asked once per seat visited. Its getUserId is a plain read as far as this use goes, so I accept that for the simpler body.

Tests should pin the seated case with its number, the move from seated to unseated, null and empty seat lists, and an entry without a uid facing a seat without one. At room level I want a mixed audience, one member seated and one not, plus a null audience list. For isMineAnchor, a match on a later seat, no match, and a null list are enough to show that sharing the lookup changes nothing.

@@ -90,6 +90,20 @@
     public List<AudienceInfo> userInfoVOList;
 
     /**
+     * Brings the seat state of every entry in userInfoVOList in line with this room's seat list.
+     * With a null or empty seat list everyone ends up as not seated.
+     */
+    public void refreshAudienceSeats() {
+        if (userInfoVOList == null) {
+            return;
+        }
+
+        for (AudienceInfo audienceInfo : userInfoVOList) {
+            audienceInfo.updateSeat(seat);
+        }
+    }
+
+    /**
      * One audience member; the private constructor means instances come only from the two
      * converters below.
      */
@@ -106,7 +120,8 @@
 
         /**
          * Copies face URL, nickname and user ID from the IM member. hasSeat and seatNumber are not
-         * set and keep false and 0, and a null argument throws NullPointerException.
+         * set and keep false and 0 until updateSeat is called, and a null argument throws
+         * NullPointerException.
          */
         public static AudienceInfo v2GroupMemberToThis(V2TIMGroupMemberInfo v2TIMGroupMemberInfo) {
             AudienceInfo audienceInfo = new AudienceInfo();
@@ -127,6 +142,16 @@
             audienceInfo.header = seat.header;
 
             return audienceInfo;
+        }
+
+        /**
+         * Sets hasSeat and seatNumber from the seat held by this uid. Without such a seat, or
+         * without a uid, they go back to false and SEAT_NUMBER_DEFAULT.
+         */
+        public void updateSeat(List<Seat> seats) {
+            Seat mySeat = TextUtils.isEmpty(uid) ? null : Seat.findByUid(seats, uid);
+            hasSeat = mySeat != null;
+            seatNumber = mySeat != null ? mySeat.seatNumber : Seat.SEAT_NUMBER_DEFAULT;
         }
 
         @Override
@@ -220,17 +245,25 @@
          * Returns false for a null or empty list, or when no seat matches.
          */
         public static boolean isMineAnchor(List<GroupChatRoomInfo.Seat> anchors) {
-            if (DataUtils.isEmptyList(anchors)) {
-                return false;
+            return findByUid(anchors, UserInfoHelp.get().getUserId()) != null;
+        }
+
+        /**
+         * Returns the first seat whose uid equals the given one by TextUtils.equals, or null for
+         * a null or empty list or when no seat matches.
+         */
+        public static Seat findByUid(List<GroupChatRoomInfo.Seat> seats, String uid) {
+            if (DataUtils.isEmptyList(seats)) {
+                return null;
             }
 
-            for (GroupChatRoomInfo.Seat seat : anchors) {
-                if (TextUtils.equals(UserInfoHelp.get().getUserId(), seat.uid)) {
-                    return true;
+            for (GroupChatRoomInfo.Seat seat : seats) {
+                if (TextUtils.equals(uid, seat.uid)) {
+                    return seat;
                 }
             }
 
-            return false;
+            return null;
         }
 
         @Override
